The map bubble gets a fill color only when the POI's category id matches one of the color rules. When the id is null, or matches none of them, the bubble keeps whatever fill the layout gives it. The screen has no way to choose a color for those cases, and no way to tell whether a rule colored the bubble. Screens need to pick their own fill for uncategorised POIs without changing how categorised POIs are colored today.

Today the constructor inflates the bubble layout and looks up the BubbleRelativeLayout into a local variable. It then walks a fixed chain of prefix and exact-value tests on getCategroyId() and calls setFillColor from the first branch that matches. The bubble is left alone in two cases. One is the final else, which only sets the title and returns. The other is a null category id, which skips the whole block. The header comment already says this. Because the bubble reference is local to the constructor, nothing outside it can later fill the bubble or learn which case happened.

The activities build the popup with new PopView(this, selectedPoi) and keep it in a field. An optional call on that instance therefore fits their use. A new constructor parameter would also work, but it would force a choice at every construction site. A post-construction setter leaves the existing two-argument constructor and its behaviour untouched. I don't want to put a default color into the else branch itself. That would change the look for every existing screen, and the task asks for the current coloring to stay as it is.

I need two pieces of state to do this. The bubble view becomes a final field, assigned once in the constructor where the local was declared. All the existing bubbleView.setFillColor calls then resolve to the field with no other change. A boolean categoryColored starts as true. It is cleared in exactly the two uncolored paths: the final else, just before its return, and a new else attached to the null check. Clearing the flag there is cheaper than setting it true in each of the seven coloring branches. It also cannot drift if a new color branch is added later, because any new branch that calls setFillColor is colored by default.

The public surface is small. setFallbackFillColor(int color) calls setFillColor on the bubble only when categoryColored is false. So it never overrides a color a rule chose. isCategoryColored() exposes the flag for screens that want to decide something else, such as the text color, themselves. The setter takes an already resolved color int, not a resource id. That matches what the constructor passes to setFillColor, which comes from getResources().getColor, and it leaves resolution to the caller.

Here are two examples. A POI with category id "180401" fails the first branch and then matches the equals("180401") test in the second. It is filled with color_purple, categoryColored stays true, and a later setFallbackFillColor(anything) has no effect. A POI with category id "200602" on floor "F1" fails the "20" branch because of the explicit exclusion. It also fails the floor branch, since "F1" is neither "F2" nor "F3". Today its bubble keeps the layout's fill. With the change it still does, unless the screen calls setFallbackFillColor. That call now fills it and reports isCategoryColored() as false. A null category id behaves the same way as the "200602" case.

The header comment says unmatched POIs get no setFillColor call at all. That becomes false once a fallback is set, so it needs to say the constructor makes no such call and that the fallback setter can fill the bubble afterwards. The inline comment about the title being set on every path stays true. The title handling, the early return and the order of the rules all stay exactly as they are.

A test should construct the view with a categorised id, call setFallbackFillColor, and check that the bubble's fill is still the rule's color. With a null id and with an unmatched id such as "200602" on "F1", it should check that the fallback color is applied and that isCategoryColored() is false. Calling the setter twice should simply leave the last color in place.

@@ -2,7 +2,7 @@
  * Builds a map bubble on top of an AirView. It inflates the bubble layout, then picks a fill color
  * by testing the POI's category id against prefix and exact-value rules in a fixed order, and
  * finally shows the POI name. A POI whose id is null, or matches no rule, gets no setFillColor
- * call at all.
+ * call from the constructor; a caller can fill such a bubble afterwards with setFallbackFillColor.
  */
 package com.veltara.mapkit.view;
 
@@ -22,6 +22,10 @@
  */
 public class PopView extends AirView {
 
+    private final BubbleRelativeLayout bubbleView;
+
+    // False when the category id is null or matches no color rule.
+    private boolean categoryColored = true;
 
     public PopView(Context context, POI poi) {
         super(context, poi);
@@ -29,7 +33,7 @@
         // The context must be an Activity, or this cast throws.
         Activity activity = (Activity) context;
         setContentView(LayoutIds.mapkit_v_pop_lay);
-        BubbleRelativeLayout bubbleView = (BubbleRelativeLayout) getViewById(ViewIds.bubbleView);
+        bubbleView = (BubbleRelativeLayout) getViewById(ViewIds.bubbleView);
         TextView title = (TextView) getViewById(ViewIds.tv_title);
 
         if(null != poi.getCategroyId()) {
@@ -50,11 +54,31 @@
             } else if (poi.getFloor().equals("F2") ? (poi.getPoiNO() == 650 || poi.getPoiNO() == 646 || poi.getPoiNO() == 667 || poi.getPoiNO() == 583 || poi.getPoiNO() == 668) : (poi.getFloor().equals("F3") ? (poi.getPoiNO() == 709 || poi.getPoiNO() == 710 || poi.getPoiNO() == 571) : false)) {
                 bubbleView.setFillColor(context.getResources().getColor(ColorIds.color_pink));
             } else  {
+                categoryColored = false;
                 title.setText(poi.getName());
                 return;
             }
+        } else {
+            categoryColored = false;
         }
         // Also reached when the category id is null. The title is set on every path.
         title.setText(poi.getName());
     }
+
+    /**
+     * Whether a category rule chose the bubble's fill color.
+     */
+    public boolean isCategoryColored() {
+        return categoryColored;
+    }
+
+    /**
+     * Fills the bubble with the given color when the POI's category id is null or matches no
+     * color rule. A bubble already colored by a rule keeps its color.
+     */
+    public void setFallbackFillColor(int color) {
+        if (!categoryColored) {
+            bubbleView.setFillColor(color);
+        }
+    }
 }
